The interstitial shown when the app returns from the background is handled loosely. A load that fails leaves the wait flag set until the five-second timer fires. An ad that loads after the wait has ended is thrown away, and the next return loads a new one behind the overlay again. If the user leaves during the wait, an ad that then arrives can be shown over whatever is in front. The timer and the ad are never released when the activity is destroyed.

The wait should end when the load settles or the user leaves. A late ad should be kept and shown on the next return without another wait. The ad should be released together with the activity.

Today onRestart checks four things: interstitialEnabled, is_active being false, a connected network, and adEnabled with the overlay not already visible. When all hold, it opens the wait overlay, sets adShown, calls interstitialAd.loadAd(), and posts an anonymous Runnable with a delay of 5000 ms. That runnable clears adShown and hides the overlay. The listener's onAdLoaded shows the ad only while adShown is true. onError only hides the overlay.

Nothing else in the class touches this state, and that causes several problems. The runnable is anonymous, so no one can remove it from the view's queue. After a fast error or a fast load it still fires. After onDestroy it still runs against the dead activity's overlay. onError hides the overlay but leaves adShown true for the rest of the five seconds.

The loaded ad is also wasted. A load that completes after the timeout reaches onAdLoaded with adShown false and is silently dropped. The next return from the background then calls loadAd again and makes the user sit through the overlay a second time, even though a loaded interstitial is already in memory.

The private paused field is written in onPause and onResume but never read. Because of that, an ad that arrives while the user has already pressed home during the wait is still shown with interstitialAd.show(). Finally, the interstitial built in onCreate is never destroyed.

I want one coherent lifecycle for the base interstitial and not a set of scattered patches. The timeout becomes a final Runnable field, adWaitTimeout, so it can be removed. The 5000 becomes a named AD_WAIT_TIMEOUT_MS. Two new private flags carry the rest of the state. interstitialReady records that onAdLoaded has delivered an ad that has not yet been shown. interstitialPending records that onRestart found such an ad and wants it shown.

The pending flag exists because onRestart runs while paused is still true, before onResume, so showing from onRestart would be too early. onResume is the first point where the activity is truly in front. onResume therefore consumes interstitialPending at its end, after the session bookkeeping.

Two small helpers do the shared work. finishAdWait clears adShown and, only if the overlay has ever been inflated, removes adWaitTimeout and hides it. That guard matters because setAdWaitVisible inflates the view when it is null, and I do not want onStop to inflate an overlay just to hide it. showLoadedInterstitial shows the ad only when all of these hold: the ad exists, it is marked ready, the activity is not paused, the activity is not finishing, and isAdLoaded still reports true. It clears interstitialReady before calling show(), so one ad is offered once.

I considered relying on isAdLoaded alone to decide whether a cached ad exists. I keep my own flag because I am not sure the ad library flips isAdLoaded back after show(). Checking both is the conservative choice.

In onRestart the ad is now used only if interstitialAd is non-null as well as interstitialEnabled being true. This removes the null dereference that the comment on interstitialEnabled warns about when the flag is switched on after onCreate, so I adjust that comment. Inside the network branch, a ready and still loaded ad only sets interstitialPending, with no overlay and no load. adEnabled keeps gating only the wait screen, as its comment says.

Otherwise the old wait path runs, with a few changes. interstitialReady is reset first. The timeout is removed and re-posted before loadAd is called, so an error delivered during the call still finds and removes it.

In the listener, onError clears interstitialReady and calls finishAdWait. That both resets adShown and drops the timer, and the existing swallow-all catch stays. onAdLoaded sets interstitialReady first, and only inside the wait does it call finishAdWait and showLoadedInterstitial. With paused now read, an ad that arrives while the activity is behind something stays ready instead of being shown.

onStop ends a wait that is still in progress by calling finishAdWait, but only when adShown is true. That is deliberate. RewardedAdActivity drives setAdWaitVisible itself, probably for its own ad, and I must not hide that overlay when the base class has no wait open.

onDestroy removes the timeout from the overlay, clears adShown and both new flags, and calls interstitialAd.destroy() inside a try. It then nulls the field so a stray callback finds nothing to show. I place this before cleanup, after the EventBus unregister.

Some things stay as they are. finish() still only removes the activity from the stack and calls super.finish, cleanup and releaseResources; destroying the ad waits for onDestroy, as destroying the presenter does. setAdWaitVisible, adShown and adListener keep their names and visibility, since subclasses such as RewardedAdActivity call setAdWaitVisible. The is_active checks and session reports are untouched. The adShown comment and the file header need mending: adShown is now also cleared by a settled load, onStop and onDestroy, and onRestart can now offer an already loaded ad without the overlay.

Here is an example. The user returns from the background, onRestart opens the overlay, and the ad loads 7000 ms later. Under the present lines, adShown is false by then, the ad is ignored, and the next return loads again behind another five-second overlay. Under the new lines, onAdLoaded marks the ad ready. On the next return onRestart sets interstitialPending, and onResume shows the ad at once with no overlay and no load.

A second example: the load fails after 1000 ms. Today the overlay hides at 1000 ms, but adShown stays true and the runnable is still queued until 5000 ms. With the change, adShown is false and the runnable is gone at 1000 ms. If the user presses home at 2000 ms and the ad loads at 3000 ms, today show() is called on a stopped activity. Now onStop has already ended the wait, so the ad is only kept.

There are edge cases. A ready ad can grow stale while the app sits in the background for a long time. I keep the isAdLoaded check the old code already used and fall back to a fresh load when it reports false. The network check still guards both paths, as before.

A test should pin down several things. After onError the timeout is no longer queued and adShown is false. A load finishing after the timeout does not call show, but it leads to show on the following onRestart and onResume without a second loadAd. A load arriving while paused does not show. onDestroy destroys the ad and leaves no queued timeout.

@@ -4,8 +4,9 @@
  * attaches the lazily created presenter; onResume registers the LogoutDialogHandler on EventBus
  * and onDestroy unregisters it. The ConfigManager flag is_active is shared by all instances.
  * onResume sets it and reports a session start, onStop clears it only once the process has left
- * the foreground, and onRestart reads it to decide whether to show an interstitial behind a wait
- * overlay. finish and onDestroy both call cleanup, which a flag limits to one run.
+ * the foreground, and onRestart reads it to decide whether to show an interstitial, either one
+ * already loaded on an earlier return or a fresh one behind a wait overlay. finish and onDestroy
+ * both call cleanup, which a flag limits to one run.
  */
 package com.syvitia.app.framework.wl.ui;
 
@@ -78,10 +79,11 @@
     protected TitleBarView titleBar;
 
     /**
-     * adEnabled gates only the wait screen in onRestart. interstitialEnabled decides in onCreate
-     * whether the interstitial is built, and onRestart uses that ad whenever interstitialEnabled is
-     * true. So interstitialEnabled must be settled before super.onCreate and not switched on
-     * afterwards.
+     * adEnabled gates only the wait screen in onRestart; an interstitial that is already loaded is
+     * offered without it. interstitialEnabled decides in onCreate whether the interstitial is
+     * built, and onRestart uses that ad while interstitialEnabled is true and the ad exists. So
+     * interstitialEnabled must be settled before super.onCreate; switching it on afterwards has no
+     * effect.
      */
     protected boolean adEnabled = true;
     private boolean paused = true;
@@ -92,29 +94,58 @@
     protected boolean interstitialEnabled = true;
     private InterstitialAd interstitialAd;
     /**
+     * Milliseconds the wait overlay stays open while the interstitial loads.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Set by onAdLoaded and cleared when the ad is shown, fails or is destroyed. A load that
+     * finishes after the wait has ended leaves this true, so the next return from the background
+     * can show the ad without loading again.
+     */
+    private boolean interstitialReady;
+    /**
+     * Set by onRestart when a loaded interstitial is waiting; onResume shows it once the activity
+     * is in front, because onRestart still runs while the activity counts as paused.
+     */
+    private boolean interstitialPending;
+    /**
      * True only while the wait overlay is open after onRestart. onAdLoaded shows the ad only if
-     * loading finishes before the 5 second timeout clears this flag.
+     * loading finishes before the 5 second timeout, onStop or onDestroy clears this flag.
      */
     public boolean adShown;
+    /**
+     * Closes the wait overlay when the interstitial has not arrived in time. It is kept in a field
+     * so that a finished load, onStop and onDestroy can take it off the view's queue.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adShown = false;
+            setAdWaitVisible(false);
+        }
+    };
     InterstitialAdListener adListener = new InterstitialAdListener() {
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // A failed load just hides the overlay, and any exception from doing so is ignored.
+            // A failed load ends the wait at once and leaves nothing to show later. Any exception
+            // from hiding the overlay is ignored.
+            interstitialReady = false;
             try {
-                setAdWaitVisible(false);
+                finishAdWait();
             } catch (Exception e) {
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Inside the wait the overlay closes and the ad is shown, unless the activity has been
+            // paused or is finishing in the meantime. After the wait the ad is only kept.
+            interstitialReady = true;
             try {
                 if (adShown) {
-                    setAdWaitVisible(false);
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
+                    finishAdWait();
+                    showLoadedInterstitial();
                 }
             } catch (Exception e) {
             }
@@ -184,6 +215,21 @@
             EventBus.getDefault().unregister(eventListener);
         } catch (Exception e) {
         }
+        // The wait timeout is dropped and the interstitial destroyed, so neither outlives the
+        // activity. Exceptions from the ad library are ignored.
+        adShown = false;
+        interstitialPending = false;
+        interstitialReady = false;
+        if (adWaitView != null) {
+            adWaitView.removeCallbacks(adWaitTimeout);
+        }
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.destroy();
+            } catch (Exception e) {
+            }
+            interstitialAd = null;
+        }
         cleanup();
     }
 
@@ -253,36 +299,44 @@
             StatAgent.getInstance().onEvent(liveReport);
             configManager.applyEdits();
         }
+        // A loaded interstitial found by onRestart is shown now that the activity is in front.
+        if (interstitialPending) {
+            interstitialPending = false;
+            try {
+                showLoadedInterstitial();
+            } catch (Exception e) {
+            }
+        }
    }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // An ad is offered only on return from the background, when onStop has cleared is_active
-        // and onResume has not yet set it again. The network must also be up, adEnabled set, and
-        // the overlay not already showing.
-        if (interstitialEnabled) {
+        // and onResume has not yet set it again, and only if the interstitial was built in
+        // onCreate. The network must also be up. An ad that finished loading after an earlier wait
+        // is left to onResume, which shows it without a new load or the overlay. Otherwise
+        // adEnabled must be set and the overlay not already showing.
+        if (interstitialEnabled && interstitialAd != null) {
             ConfigManager configManager = ConfigManager.getInstance();
             if (!configManager.getBoolean("is_active", false)) {
                 if (DeviceUtil.isNetworkConnected(this)) {
-                    if (adEnabled && ((adWaitView != null && adWaitView.getVisibility() == View.GONE) || adWaitView == null)) {
-                        // setAdWaitVisible inflates adWaitView if needed, so the postDelayed call
-                        // below has a view. After 5000 ms the overlay closes and adShown resets,
-                        // so an ad that loads later is not shown.
+                    if (interstitialReady && interstitialAd.isAdLoaded()) {
+                        interstitialPending = true;
+                    } else if (adEnabled && ((adWaitView != null && adWaitView.getVisibility() == View.GONE) || adWaitView == null)) {
+                        // setAdWaitVisible inflates adWaitView if needed, so the timeout can be
+                        // queued on it. The timeout is queued before the load starts, so a load
+                        // that fails at once still takes it off again. After AD_WAIT_TIMEOUT_MS
+                        // the overlay closes and adShown resets; an ad that loads later is kept.
                         setAdWaitVisible(true);
                         adShown = true;
+                        interstitialReady = false;
+                        adWaitView.removeCallbacks(adWaitTimeout);
+                        adWaitView.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                         interstitialAd.loadAd();
-                        adWaitView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adShown = false;
-                                setAdWaitVisible(false);
-                            }
-                        }, 5000);
                     }
                 }
             }
-
         }
     }
 
@@ -298,6 +352,31 @@
         if (adWaitView != null) {
             adWaitView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Ends the wait started in onRestart: adShown is reset and, if the overlay was ever inflated,
+     * the pending timeout is dropped and the overlay hidden.
+     */
+    private void finishAdWait() {
+        adShown = false;
+        if (adWaitView != null) {
+            adWaitView.removeCallbacks(adWaitTimeout);
+            setAdWaitVisible(false);
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial while the activity is in front and not finishing. A shown ad
+     * is no longer ready, so each loaded ad is offered only once.
+     */
+    private void showLoadedInterstitial() {
+        if (interstitialAd == null || !interstitialReady || paused || isFinishing()
+                || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        interstitialReady = false;
+        interstitialAd.show();
     }
 
     @Override
@@ -312,6 +391,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen during the wait ends it; a load still running is kept for the next
+        // return from the background instead of being shown over another screen.
+        if (adShown) {
+            finishAdWait();
+        }
         // 保存统计数据并写入待上报文件
         StatAgent statAgent = StatAgent.getInstance();
         // If flush throws, all report writing below is skipped, but the foreground check and
